Some reaction game tests have to watch a body move at real speed. Today nothing keeps their ticks in step with the wall clock, and they have no batch of their own to keep that pacing away from other tests. RecoveryMotionGameTests already expects this class to provide both: a `REAL_TIME_BATCH` name for its annotation and a `paceRealTime(helper, ticks)` call. Add both to the lifecycle tests. The pacing must only ever slow a test down, never speed it up. Add a case showing that a paced test cannot finish ahead of twenty ticks per second.

The lifecycle tests run entirely on game time. Each one builds blocks, spawns a pig through `body`, and schedules checks with `m_177306_` at fixed tick offsets: 2, 9 and 125 in the wall-hold test, 90 in the lease test, 6 in the landing test. Every bound is a tick count. Nothing ties a tick to any length of wall-clock time. That is fine for the assertions here, because every one of them reads state after a given number of ticks.

Some tests want more than that. RecoveryMotionGameTests is annotated with `batch = ReactionLifecycleGameTests.REAL_TIME_BATCH` and `timeoutTicks = 25`, and it calls `ReactionLifecycleGameTests.paceRealTime(h, 25)`. So the program already expects this class to own a shared real-time batch name and a pacing helper. Neither exists yet. This class is the natural owner, because it is the home of the reaction lifecycle tests and those tests already live in the `dragonminez_reactions` holder.

I want the pacing to be a lower bound only. A server that ticks at twenty per second, or slower, must not be touched. A server that runs ahead must be held back so that tick t of the test never ends before t × 50 ms of wall time have passed since the test began. I therefore record `System.nanoTime()` once when `paceRealTime` is called. For every t from 1 to `ticks` I schedule a small runnable through `m_177306_` that sleeps until `start + t * TICK_NANOS`. The sleep uses `TimeUnit.NANOSECONDS.sleep` and is skipped whenever the due time has already passed. That makes the helper harmless on a normally loaded server.

Take an example. With `paceRealTime(h, 25)` and a server ticking every 50 ms, tick 1 arrives about when its due time does, the wait is zero or negative, and nothing sleeps. The test behaves exactly as it would without pacing. If the server instead ticks every 10 ms, the tick-1 runnable finds 40 ms left and sleeps them. Tick 2 is due at 100 ms and the same happens again. The 25 paced ticks then take at least 1250 ms of wall time rather than about 250.

Measuring against one fixed start, rather than sleeping a flat 50 ms per tick, matters in two ways. A flat sleep would slow even a server that is already on time, roughly doubling each test. It would also let drift pile up whenever a tick overruns. With a fixed start, one slow tick simply means the next few sleep less or not at all, and the schedule catches back up to real time.

The batch name matters because these sleeps probably run on the server thread, which is where game test callbacks normally execute. Any test sharing a batch with a paced test would be slowed along with it. A dedicated `REAL_TIME_BATCH` constant, `"dragonminez_reactions_real_time"`, keeps the paced tests together and leaves the default batch at full speed. It must be a `public static final String` initialised with a literal so that it is a compile-time constant. That is what lets RecoveryMotionGameTests use it inside the `@GameTest` annotation.

Edge cases come next. A non-positive `ticks` would schedule nothing and silently leave the test unpaced, so I reject it with an `IllegalArgumentException` that names the value. An interrupted sleep restores the interrupt flag and returns instead of throwing into the test framework, so with the flag still set every later sleep throws at once and one interruption can cost every remaining tick of pacing.

The helper schedules up to and including tick `ticks`. RecoveryMotionGameTests passes 25 with a 25-tick timeout, so its last paced runnable lands on the timeout tick. That runnable only sleeps; it asserts nothing and succeeds nothing. It cannot fail the test, and the caller's own checks decide the outcome as they do today. Callers should call it first in the test body, so that the recorded start lines up with tick 0. I say so in its doc comment.

I also keep the three existing pig tests out of the new batch. Their checks are pure tick counts and their timeouts of 140, 110 and 30 ticks already bound them. Pacing them would only lengthen every run and would change their grouping, which nothing asks for. Their assertions, messages and tick offsets stay exactly as they are.

The new behaviour needs its own case. `realTimePacingKeepsWallClockAtTickRate` sits in `REAL_TIME_BATCH` on the `empty` template with a 30-tick timeout. It takes its own `System.nanoTime()` before calling `paceRealTime(h, 20)` and schedules a check at tick 20. Several runnables can share tick 20, and I should not rely on the order in which the framework runs them. So the check asserts only what the tick-19 sleep already guarantees: at least 19 × `TICK_NANOS`, that is 950 ms, of elapsed time. Because the test's start is taken before the helper's start, the test's elapsed time is never smaller than the helper's. The failure message reports the elapsed milliseconds and then calls `m_177412_`. There is no pig, so there is no `m_146870_` to call.

Because the fourth test spawns nothing and ends differently, the header comment is no longer true as written. It says there are three tests, that each test creates a pig and starts a watcher, and that the last check in each one discards the pig. I rewrite it to describe the three pig tests as before and the fourth pacing test separately. It also notes the shared batch and helper that other reaction tests use. The only new import is `java.util.concurrent.TimeUnit`, which serves both the 50 ms tick length and the sleep. It goes after the existing imports, in its own group.

For a caller, the visible changes are the new public constant, the new public static helper and one new game test in the real-time batch. Everything else in the class keeps its current name, timing and result.

@@ -1,9 +1,13 @@
 /*
  * Three game tests on the empty template drive real pigs through HitReactions and FightLanding and
- * check their state at fixed tick offsets. Each test builds any blocks it needs, creates a pig
+ * check their state at fixed tick offsets. Each of them builds any blocks it needs, creates a pig
  * with body, and starts either a launch or a landing watcher. It then schedules checks through
- * m_177306_. The last check in each test asserts that the reaction or watcher has ended, then
- * calls m_146870_ on the pig and m_177412_ on the helper, within the test's timeoutTicks.
+ * m_177306_. The last check in each asserts that the reaction or watcher has ended, then calls
+ * m_146870_ on the pig and m_177412_ on the helper, within the test's timeoutTicks.
+ *
+ * The class also owns REAL_TIME_BATCH and paceRealTime, which reaction tests that must run at
+ * wall-clock speed share. A fourth test, with no pig, checks that pacing cannot run ahead of
+ * twenty ticks per second.
  */
 package com.dragonminez.champions.fight.reactions;
 
@@ -22,11 +26,22 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 /** Game tests for the reaction lifecycle, run on real pigs. */
 @GameTestHolder("dragonminez_reactions")
 @PrefixGameTestTemplate(false)
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ReactionLifecycleGameTests {
+
+    /**
+     * Batch for tests paced with paceRealTime. Keeping them apart means their sleeps only slow
+     * each other and never the default batch.
+     */
+    public static final String REAL_TIME_BATCH = "dragonminez_reactions_real_time";
+
+    /** Wall-clock length of one tick at the normal rate of twenty ticks per second. */
+    static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @SubscribeEvent
     public static void register(RegisterGameTestsEvent event) {
@@ -39,6 +54,33 @@
         Pig pig = h.m_177176_(EntityType.f_20510_, new BlockPos(1, y, 1));
         pig.m_21557_(true);
         return pig;
+    }
+
+    /**
+     * Holds a test to real time for its first {@code ticks} ticks. The start is taken when this is
+     * called, and at each tick t from 1 to ticks the thread sleeps until t ticks' worth of
+     * wall-clock time have passed since then. A server that is already at or behind twenty ticks
+     * per second never sleeps, so this only ever slows a test down. Call it first in the test body
+     * so the start lines up with tick 0, and only from tests in REAL_TIME_BATCH.
+     */
+    public static void paceRealTime(GameTestHelper h, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        long start = System.nanoTime();
+        for (int t = 1; t <= ticks; t++) {
+            long due = start + t * TICK_NANOS;
+            h.m_177306_(t, () -> sleepUntil(due));
+        }
+    }
+
+    private static void sleepUntil(long due) {
+        long wait = due - System.nanoTime();
+        if (wait <= 0) return;
+        try {
+            TimeUnit.NANOSECONDS.sleep(wait);
+        } catch (InterruptedException e) {
+            // Give up this tick's pacing rather than fail the test, and keep the interrupt visible.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @GameTest(template = "empty", timeoutTicks = 140)
@@ -121,4 +163,18 @@
             h.m_177412_();
         });
     }
+
+    @GameTest(template = "empty", batch = REAL_TIME_BATCH, timeoutTicks = 30)
+    public static void realTimePacingKeepsWallClockAtTickRate(GameTestHelper h) {
+        long start = System.nanoTime();
+        paceRealTime(h, 20);
+        // The tick-20 sleep may run before or after this check, so only the tick-19 sleep is
+        // relied on: at least 19 ticks of wall time must have passed.
+        h.m_177306_(20, () -> {
+            long elapsed = System.nanoTime() - start;
+            h.m_246336_(elapsed >= 19 * TICK_NANOS, "Paced ticks ran ahead of real time: "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms after 20 ticks");
+            h.m_177412_();
+        });
+    }
 }
